The layout manager always measures every adapter position and makes the RecyclerView as long as all of its rows together. That suits short lists inside a ScrollView, but for a long search result it inflates and measures every row on each measure pass and produces a page that is mostly one huge list. It should be possible to cap the list at the first N rows, so the RecyclerView stops growing at that length and scrolls through the remaining rows itself. Existing callers that set no limit must keep today's behaviour exactly.

Today onMeasure runs a loop from 0 to state.getItemCount(). For each position it takes a view from the Recycler, measures it with margins and decoration insets, adds the size along the orientation, keeps the largest size across it, and recycles the view. The totals plus padding then go through View.resolveSize. No setting lets a caller stop that loop early, so the measured length along the scrolling direction is always the sum of all rows. Under an UNSPECIFIED or large AT_MOST spec, which is what a ScrollView gives, nothing bounds it.

The cost grows with the adapter. Every position is bound and measured on every measure pass, even though the following layout pass of LinearLayoutManager would only lay out what fits. Both search screens that use this class probably show lists whose length depends on the query, so the whole result set is measured each time.

The wanted behaviour is a row limit: measure only the first N positions and size the RecyclerView to them. Once the RecyclerView has a finite size, the normal LinearLayoutManager layout and scrolling take care of the rest. I store the limit in an int field, maxMeasuredItems, where 0 means "no limit". It is 0 by default, so the two existing callers, which only use the Context constructor, keep measuring every row exactly as now. A setter and a getter make up the public surface. A negative value has no sensible meaning, so the setter throws IllegalArgumentException. When the value really changes, it calls requestLayout() so the new size takes effect without the caller having to remember that.

The code itself suggests another route: cap the final height in pixels instead of counting rows, for instance by clamping before resolveSize. I prefer a row count. It is what the screens actually reason about ("show five results"). A pixel cap would also still bind and measure every position, which is half of the problem. With a row count the loop bound itself shrinks: itemCount becomes Math.min(state.getItemCount(), maxMeasuredItems) when the limit is positive, and the loop runs to itemCount.

Example with rows of 100px and 8px top and bottom margins, so each adds 116, ten rows, and no padding. Under an UNSPECIFIED height spec the present code measures all ten and reports 1160. With a limit of 3, only positions 0 to 2 are measured and the height is 348. With a limit of 20 the min keeps the count at 10, and the result is 1160 again. An AT_MOST 600 spec still goes through resolveSize afterwards, so the 1160 case still gives 600 and the 348 case stays 348.

Edge cases. An empty adapter gives itemCount 0 either way, so the size is just the padding, as now. Rows of different heights are counted, not averaged, so the size is the sum of the first N rows actually present. The cross-axis size is now the maximum over the measured rows only. In a vertical list with a wrap_content width, a wider row beyond the limit does not widen the RecyclerView and could be clipped. With match_parent or an EXACTLY width, which is the usual case, resolveSize ignores the sum anyway. I state this in the setter's documentation rather than measuring extra rows across the axis, since that would bring back the cost the limit is meant to remove. Horizontal lists work symmetrically: the width is the sum of the first N rows.

A capped list inside a ScrollView probably needs nested scrolling to behave as the screen expects. That is a concern for the caller's view setup, not this class, so I leave it to the callers that opt in.

Comments have to follow. The header comment says the class makes one pass over every adapter position, and the class Javadoc says the RecyclerView is as long as all its rows together. Both become false when a limit is set. I reword them to say every position by default, or only the first ones up to the limit, and add a short comment at the loop bound explaining why it may stop early. The resolveSize comment below stays true as it is.

A test should pin down several things. The default limit is 0, and a list of ten 116px rows under UNSPECIFIED still measures to 1160. A limit of 3 gives 348 and binds only positions 0 to 2. A limit larger than the item count changes nothing. Setting a negative limit throws and leaves the previous value in place. Setting the same value twice does not request another layout.

@@ -1,6 +1,7 @@
 /*
- * Replaces RecyclerView's measuring with one pass over every adapter position. For each position
- * it takes a view from the Recycler and measures it with its margins and item-decoration insets.
+ * Replaces RecyclerView's measuring with one pass over the adapter positions: every position by
+ * default, or only the first ones when a row limit is set. For each measured position it takes a
+ * view from the Recycler and measures it with its margins and item-decoration insets.
  * The sizes are summed along the orientation and the largest is taken across it, and each view is
  * then recycled. The totals, plus the RecyclerView's padding, are resolved against the parent's
  * specs.
@@ -18,6 +19,8 @@
  * LinearLayoutManager that measures every item, so the RecyclerView is as long as all its rows
  * together (for a RecyclerView inside a ScrollView). Vertical: the heights are summed and the width
  * is the widest row; horizontal: the widths are summed and the height is the tallest row.
+ * With {@link #setMaxMeasuredItems(int)} only the first rows count, and the list scrolls through
+ * the rest within their size.
  */
 public class FullLinearLayoutManager extends LinearLayoutManager {
 
@@ -26,10 +29,40 @@
      */
     private final Rect decorInsets = new Rect();
 
+    /**
+     * Largest number of rows onMeasure takes into account; 0 (the default) measures every row.
+     */
+    private int maxMeasuredItems = 0;
+
     public FullLinearLayoutManager(Context context) {
         super(context);
         // The size comes from onMeasure below, not from RecyclerView's own measuring pass.
         setAutoMeasureEnabled(false);
+    }
+
+    /**
+     * Sizes the list from its first {@code maxMeasuredItems} rows only, so a long list stops
+     * growing and scrolls through the remaining rows instead. 0 measures every row again. The size
+     * across the orientation then comes from those rows only, so a wider (or taller) row further
+     * down does not enlarge a wrap_content list.
+     *
+     * @throws IllegalArgumentException if maxMeasuredItems is negative
+     */
+    public void setMaxMeasuredItems(int maxMeasuredItems) {
+        if (maxMeasuredItems < 0) {
+            throw new IllegalArgumentException("maxMeasuredItems must be >= 0: " + maxMeasuredItems);
+        }
+        if (this.maxMeasuredItems != maxMeasuredItems) {
+            this.maxMeasuredItems = maxMeasuredItems;
+            requestLayout();
+        }
+    }
+
+    /**
+     * Returns the row limit set by {@link #setMaxMeasuredItems(int)}; 0 means every row.
+     */
+    public int getMaxMeasuredItems() {
+        return maxMeasuredItems;
     }
 
     @Override
@@ -42,7 +75,13 @@
         int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
         int width = 0;
         int height = 0;
-        for (int i = 0; i < state.getItemCount(); i++) {
+        // With a row limit only the first rows are measured; the list then scrolls through the
+        // rest within their size.
+        int itemCount = state.getItemCount();
+        if (maxMeasuredItems > 0) {
+            itemCount = Math.min(itemCount, maxMeasuredItems);
+        }
+        for (int i = 0; i < itemCount; i++) {
             View view = recycler.getViewForPosition(i);
             RecyclerView.LayoutParams lp = (RecyclerView.LayoutParams) view.getLayoutParams();
             calculateItemDecorationsForChild(view, decorInsets);
